The CSV view reports its failures poorly. If the decoding step throws, the view quietly returns an empty string. If nothing comes back for the data provider, the caller gets a bare NullPointerException. A rejected charset message does not say which value was refused, and null gets a NullPointerException instead. Write failures are wrapped with no context. A null or empty column separator is accepted and only fails later, on the server. Each of these should fail clearly, naming the setting or the data provider and flow involved, so that callers can diagnose problems.

The view holds a handful of settings and fetches the CSV through `getCSVContent` every time content or a stream is asked for. That private method returns whatever `getDataProviderResults` hands back. Neither caller checks the result. `getContent` passes it straight to `new String(content, getEncoding())` and `getStream` passes it to `new ByteArrayInputStream(...)`. If the adapter ever returns null, both paths fail with a NullPointerException from inside a JDK constructor. The stack trace then points at `String` or `ByteArrayInputStream` and says nothing about which data provider or flow was being read. I don't know for certain when the adapter returns null, but nothing here rules it out, and the failure we get today is the least useful one possible.

The second weakness is in `getContent()`. It starts `returnedContent` as an empty string, tries to decode, and has an empty catch block for `UnsupportedEncodingException`. A decoding failure therefore turns into a successful-looking empty report. UTF-8 is always available on a conforming JVM, so in practice this branch is dead. Still, the code's stated contract is that the content is the report, and an empty report is a plausible real result. So if the branch ever did run, a caller could not tell a broken decode from a report with no rows. The honest behaviour is to throw and keep the original exception as the cause.

`setCharset` accepts only the exact string "UTF-8". Anything else gets an `IllegalArgumentException` whose text comes from `SResourceManagement.getMessage` for `I_FCSDK_ERR_INVALID_CHARSET`, and the rejected value is not mentioned. Since the comparison is case-sensitive, "utf-8" is refused. A user who passed that will read a generic invalid-charset message without seeing what they actually sent, which is exactly the case where seeing the value helps. A null argument does not reach the message at all: `charset.compareTo` throws a NullPointerException, and the comment admits it. Null is just another charset the view does not support, and it should be rejected the same way as every other one.

`getContent(Writer)` wraps an `IOException` from the writer in `new RuntimeException(e)`. The wrapper's message is then just the cause's `toString`, with nothing to say it happened while writing CSV or for which data provider. I want to keep the exception type as `RuntimeException`, because anyone who catches that today must keep catching it. I only add a message that names the operation and the source.

Then there are the three setters. `setColumnSeparator`, `setCharDelimiter` and `setEndOfLine` store anything, null included. The class comment says the settings are passed on every fetch, so a bad value sits there silently until the next `getContent` or `getStream`. The failure then shows up on the server side, or in the adapter, far from the call that caused it. A null can never be a meaningful separator, delimiter or line ending. An empty column separator would produce rows whose fields cannot be split back apart, so it is just as unusable. Rejecting these at the setter makes the error appear where the mistake is made.

I keep the empty-string cases narrow on purpose. The `m_EOL` field defaults to an empty string when the `line.separator` property is absent, so an empty end of line has to stay legal. Otherwise the view would reject its own default. An empty character delimiter plausibly means no quoting at all, which is a reasonable thing to ask for, so I allow that too. Only the column separator must be non-empty. I considered also refusing a separator equal to the delimiter. I decided against it, because it is a cross-field check. Callers who change both settings in sequence could hit it halfway through, with a perfectly good final configuration. That would break code that works today for no real gain.

For the messages I want one source of truth. A small private helper, `describeSource`, renders the data provider name in quotes and adds the flow only when `m_nFlow` is not null, since a null flow means no specific flow is asked for. The null-content check, the decoding failure and the write failure all use it, so their wording stays consistent. A second private static helper, `checkSetting`, takes the setting's name, the value and whether empty is allowed, and throws an `IllegalArgumentException` naming the setting. That keeps each setter to one added line rather than repeating the same two conditions three times.

I thought about catching runtime exceptions from `getDataProviderResults` and rethrowing them with context. I rejected it: the adapter may throw specific types that callers already handle, and rewrapping would change what they catch. Checking only the null result is safe, because today null already ends in an exception. The only change is which exception and what it says.

For the new exception types I use `IllegalStateException` for missing content and for the decoding failure. Neither is caused by a bad argument to the public method; both mean the view could not produce its result. The setters and `setCharset` use `IllegalArgumentException`, which is what `setCharset` already throws for a wrong charset. The new texts in the setters and the source descriptions are plain English. There is no message ID for them, and I don't want to invent entries in the resource tables. The charset message keeps its localized text and gets the rejected value appended in parentheses, so existing translations still apply.

Take a data provider named "DP0" with a null flow, and an adapter that returns null. Today `getContent()` throws a NullPointerException from the `String` constructor, and `getStream()` throws one from `ByteArrayInputStream`. With the new code, both throw `IllegalStateException` with the text: No CSV content was returned for data provider "DP0". With flow 2 the text ends with: data provider "DP0", flow 2.

Take `setCharset("utf-8")`. Today it throws `IllegalArgumentException` carrying only the localized message M. Now the message is M followed by " (utf-8)". `setCharset(null)` today throws NullPointerException. Now it throws `IllegalArgumentException` with M followed by " (null)". The comment above the check has to change, since it currently promises the NullPointerException. "UTF-8" itself is accepted exactly as before.

Take `setColumnSeparator("")`. Today it is stored and sent on the next fetch. Now it throws "The column separator must not be empty". `setColumnSeparator(";")` behaves as before. `setEndOfLine("")` and `setCharDelimiter("")` are still accepted, while `setEndOfLine(null)` and `setCharDelimiter(null)` now throw "The end of line must not be null" and "The character delimiter must not be null".

`getContent()` now returns the decoded string directly from inside the try, and the catch throws with the cause attached. The unused empty-string variable goes away, and a successful decode gives the same string as before. The Javadoc of `getStream` and of each changed setter should state the new `@throws`, so the contract is visible where callers read it. The private `getCSVContent` comment should say it throws when nothing comes back. The constructor and the `DataProviderImpl` call that builds a view from locale, document, name and flow are untouched, so view creation works as today.

Tests should pin down the following. A null adapter result gives `IllegalStateException` from both `getContent()` and `getStream()`, with the provider name and, when set, the flow in the message. `setCharset` rejects null and "utf-8" with `IllegalArgumentException` whose message ends with the value in parentheses, and accepts "UTF-8". Each setter refuses null, only the column separator refuses empty, and the default end of line can be set back with `setEndOfLine("")`. A writer that throws `IOException` produces a `RuntimeException` whose cause is that exception and whose message names the data provider.

@@ -49,7 +49,36 @@
      * set before the content is read.
      */
     private byte[] getCSVContent() {
-        return m_document.getComAdapter().getDataProviderResults(m_sDataProviderName, m_nFlow, "csv", m_columnSeparator, m_charDelimiter, m_EOL, m_document.getCurrentRequestContextPrompts());
+        byte[] content = m_document.getComAdapter().getDataProviderResults(m_sDataProviderName, m_nFlow, "csv", m_columnSeparator, m_charDelimiter, m_EOL, m_document.getCurrentRequestContextPrompts());
+        // No content at all cannot be turned into a report, so the data provider and flow are
+        // named instead of letting a NullPointerException escape from the decoding.
+        if (content == null)
+            throw new IllegalStateException("No CSV content was returned for " + describeSource());
+        return content;
+    }
+
+    /**
+     * Names the data provider, and the flow when one is set, for error messages.
+     */
+    private String describeSource() {
+        if (m_nFlow == null)
+            return "data provider \"" + m_sDataProviderName + "\"";
+        return "data provider \"" + m_sDataProviderName + "\", flow " + m_nFlow;
+    }
+
+    /**
+     * Rejects a CSV setting that cannot be passed on when the content is fetched.
+     *
+     * @param name name of the setting, used in the message
+     * @param value value to check
+     * @param allowEmpty whether an empty string is a valid value
+     * @throws IllegalArgumentException if the value is null, or empty when that is not allowed
+     */
+    private static void checkSetting(String name, String value, boolean allowEmpty) {
+        if (value == null)
+            throw new IllegalArgumentException("The " + name + " must not be null");
+        if (!allowEmpty && value.length() == 0)
+            throw new IllegalArgumentException("The " + name + " must not be empty");
     }
 
     /**
@@ -62,8 +91,10 @@
     /**
      * Set the separator character for columns
      * @param separator new separator
+     * @throws IllegalArgumentException if the separator is null or empty
      */
     public void setColumnSeparator(String separator) {
+        checkSetting("column separator", separator, false);
         m_columnSeparator = separator;
     }
 
@@ -75,9 +106,11 @@
     }
 
     /**
-     * Set the character delimiter
+     * Set the character delimiter. An empty delimiter is accepted.
+     * @throws IllegalArgumentException if the delimiter is null
      */
     public void setCharDelimiter(String charDelimiter) {
+        checkSetting("character delimiter", charDelimiter, true);
         m_charDelimiter = charDelimiter;
     }
 
@@ -89,9 +122,12 @@
     }
 
     /**
-     * Set the End of line character(s)
+     * Set the End of line character(s). An empty end of line is accepted, as it is the default
+     * when the platform line separator is absent.
+     * @throws IllegalArgumentException if the end of line is null
      */
     public void setEndOfLine(String EOL) {
+        checkSetting("end of line", EOL, true);
         m_EOL = EOL;
     }
 
@@ -102,27 +138,31 @@
         if (m_logger.isInfoEnabled())
 	        m_logger.info("CSVView.getContent()");
 	    	
+        // Throws IllegalStateException if no content comes back for the data provider.
         byte[] content = getCSVContent();
 
-        String returnedContent = "";
         try {
             // The bytes are decoded as UTF-8, which matches what getCharset and getEncoding
             // report.
-            returnedContent = new String(content, getEncoding());
+            return new String(content, getEncoding());
         } catch (UnsupportedEncodingException e) {
+            // An empty string would look like a report without rows, so the failure is
+            // reported instead.
+            throw new IllegalStateException("The CSV content of " + describeSource()
+                    + " cannot be decoded as " + getEncoding(), e);
         }
-        
-        return returnedContent;
-    }
-
-    /**
-     * Only UTF-8 is supported; any other charset is rejected.
+    }
+
+    /**
+     * Only UTF-8 is supported; any other charset, and null, is rejected.
+     * @throws IllegalArgumentException if the charset is not UTF-8; the message ends with the
+     * rejected value
      */
     public void setCharset(String charset) {
-        // The comparison is exact and case-sensitive, so "utf-8" is rejected. A null argument
-        // throws NullPointerException.
-        if (charset.compareTo("UTF-8") != 0)
-            throw new IllegalArgumentException(SResourceManagement.getMessage(m_locale,MessageID.fromInt(MessageID.I_FCSDK_ERR_INVALID_CHARSET)));
+        // The comparison is exact and case-sensitive, so "utf-8" is rejected, and so is null.
+        if (charset == null || charset.compareTo("UTF-8") != 0)
+            throw new IllegalArgumentException(SResourceManagement.getMessage(m_locale,MessageID.fromInt(MessageID.I_FCSDK_ERR_INVALID_CHARSET))
+                    + " (" + charset + ")");
     }
 
     /**
@@ -145,12 +185,13 @@
         try {
             writer.write(getContent());
         } catch (java.io.IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Writing the CSV content of " + describeSource() + " failed", e);
         }
     }
 
     /**
      * Returns the input stream of the CSV content to use with Character Data API
+     * @throws IllegalStateException if no content comes back for the data provider
      */
     public InputStream getStream() {
         // Returns the fetched bytes without decoding them, in a new stream on each call.
